The form reply builder accepts any action string. A null action crashes it with an exception. An action it does not know is sent as a form with an empty action element, which the server cannot act on. A callback without a phone number goes out with an empty number element.

The reply should be refused, with a log entry and the usual null result, whenever the action is unknown or missing, or a callback has no usable number. Stray spaces around a callback number should not be sent. Result and transfer replies must stay exactly as they are today.

Today xml2Oracle does everything inside one try block. It builds the document, creates the form root with the id attribute and appends an empty action element. Then it switches on actionType to fill the action text and add a number or values element, and it serializes the tree with the XML declaration omitted. The only way it returns null is through one of the three catch blocks for parser or transformer trouble.

The weak spot is the switch. Java's string switch calls hashCode on its subject, so a null actionType throws a NullPointerException. That exception is not among the ones caught, so it escapes to whoever pressed the button. An actionType that matches none of the three cases falls through silently. The action element is already attached, so the output is a well-formed but meaningless reply such as <form id="3"><action/></form>. The comment above the switch even spells this out, which shows the behaviour is known but has been left in place.

The callback branch has a similar hole. It calls setTextContent(phoneNumber) with whatever it was given. With a null number the DOM simply leaves the element empty, so for id 42 the server receives <form id="42"><action>callback</action><number/></form>. That is a callback request with nobody to call. A number typed or copied with surrounding spaces, such as " 123 ", goes out verbatim as <number> 123 </number>.

I want the method to decide up front whether the reply makes sense, and to refuse the ones that do not. The method's contract already says it may return null and that callers must check for that. So refusal does not add a new kind of outcome. It only widens the set of inputs that lead to it. A new exception type would be the alternative, but it would change the signature's spirit, and the existing style here is to log through Log.e and return null. I log the refusal the same way the catch blocks do, with TAG, the "ERROR: " message and an exception object. Here that object is an IllegalArgumentException carrying the reason, so the log stays uniform.

The accepted actions need a single source of truth. I introduce an unmodifiable list of the three ACTION_ constants and a public static check against it that is null-safe. It is public because a caller that builds buttons from the form could reasonably ask whether an action string is valid before offering it. Checking before the try block means nothing is built for a reply that will be thrown away. It also means the later switch can no longer see null.

For the callback number I trim it and treat null or an empty result as missing. I deliberately do not strip dashes, brackets or other characters. I do not know what format the server expects, and trimming whitespace is the only clean-up that cannot change what number is meant. I also leave the phones list out of this. Whether a callback number must come from that list is a rule I cannot confirm from this class, and enforcing it could reject replies that work today.

While I am at it, the monolithic try body becomes small private steps. One creates the document with the form root, the id attribute and the action element, already carrying its text. One appends the number. One copies the inputs' results into a values element. One serializes. Setting the action text at creation is safe because the switch only ever set it to the constant equal to actionType. So for every accepted action the text is identical to before, and the element is still the first child of the root. The switch itself stays as the place that decides which extra element an action gets, which keeps the three cases readable side by side.

The values step keeps the existing logic unchanged. It iterates getBotForms(), skips null results, deep-copies each foreign result with importNode, and appends values only when it ended up with at least one child. BotUtils builds the outgoing chat message straight from xml2Oracle("result", null) and probably does not check for null. So it matters that the result path gains no new refusal: an accepted action with no number requirement never returns null from the new checks. The send button there is only enabled when validateForms passes, so I also do not add a validation gate inside xml2Oracle. It would duplicate that check and could produce a null where a message is expected.

Serialization moves into its own method that declares TransformerException. newTransformer throws TransformerConfigurationException, which is a subclass. The existing catch for TransformerConfigurationException stays valid even though the helper declares only the superclass, because Java allows catching a subclass of a checked exception that the try body can throw. Document creation declares ParserConfigurationException, so the three catch blocks and the trailing return null remain as they are.

Two worked examples show the difference. With id 42, action "callback" and number "123", the present code gives <form id="42"><action>callback</action><number>123</number></form>, and so does the new code. With number " 123 ", the present code sends the spaces inside the number element, and the new code sends <number>123</number>. With number null, the present code sends an empty number element, and the new code logs and returns null. With id 3 and action "cancel", the present code gives <form id="3"><action/></form>, and the new code returns null. With a null action the present code throws, and the new code returns null.

For "result" and "transfer" the output is the same as today. Transfer still carries only the action text, and result still carries action followed by values when any input reported something. The comments that describe unknown actions producing an empty element and the null switch throwing are no longer true. I rewrite the contract comment at the top of the method to list the new reasons for null. I also update the constants comment so it names the action and values element names, which now live in constants instead of inline literals, and notes that other actions are refused.

Callers that send callbacks live outside this class, probably in the chat activity. They already had to handle null for configuration failures, so a refused callback lands in the same branch. Whether each such caller actually checks still has to be confirmed. None of the BotUtils usages of the getters, setters, validateForms or the "result" reply change in any way.

A test should pin down the unchanged outputs exactly as strings for result with and without reportable inputs, for transfer, and for callback with a clean number. It should check that trimming happens for a padded number. It should assert null for a null action, an unknown action, a callback with a null number and a callback with a whitespace-only number. It should also check that the action check accepts exactly the three ACTION_ values and rejects null.

@@ -11,7 +11,10 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,8 @@
 public class Form {
     private static final String TAG           = "Form"; // Для логирования
     /**
-     * xml2Oracle builds its output from FORM, ID, NUMBER and the three ACTION_ values below.
+     * xml2Oracle builds its output from FORM, ID, ACTION, NUMBER, VALUES and the three ACTION_
+     * values below; any other action is refused.
      */
     public static final  String FORM          = "form";
     public static final  String INPUTS        = "inputs";
@@ -50,6 +54,13 @@
     public static final  String ACTION_CALLBACK   = "callback";
     public static final  String ACTION_TRANSFER   = "transfer";
     public static final  String ACTION_RESULT     = "result";
+    public static final  String ACTION            = "action";
+    public static final  String VALUES            = "values";
+    /**
+     * Every action xml2Oracle accepts; anything else makes it return null.
+     */
+    public static final  List<String> ACTIONS     = Collections.unmodifiableList(
+            Arrays.asList(ACTION_CALLBACK, ACTION_TRANSFER, ACTION_RESULT));
     public static final  String TIP         = "tip";
     public static final  String TIMEOUT         = "timeout";
     public static final  String MESSAGE         = "message";
@@ -143,6 +154,13 @@
     }
 
     /**
+     * Проверить, поддерживается ли действие ответа формы
+     */
+    public static boolean isSupportedAction(String actionType) {
+        return actionType != null && ACTIONS.contains(actionType);
+    }
+
+    /**
      * Проверить все поля формы
      */
     public boolean validateForms() {
@@ -160,79 +178,43 @@
      */
     public String xml2Oracle(String actionType, String phoneNumber) {
 
-        // Returns the XML string, or null when the parser or transformer cannot be configured or
-        // the transform fails, so callers must check for null.
+        // Returns the XML string, or null when actionType is not one of ACTIONS (null included),
+        // a callback carries no usable phone number, or the parser or transformer cannot be
+        // configured or the transform fails, so callers must check for null.
+        if (!isSupportedAction(actionType)) {
+            Log.e(TAG, "ERROR: ", new IllegalArgumentException("Unsupported form action: " + actionType));
+            return null;
+        }
+
+        // A callback is pointless without a number to call back, so it is refused before any
+        // XML is built instead of being sent with an empty number element.
+        String number = null;
+        if (ACTION_CALLBACK.equals(actionType)) {
+            number = normalizePhoneNumber(phoneNumber);
+            if (number == null) {
+                Log.e(TAG, "ERROR: ", new IllegalArgumentException("Callback without phone number"));
+                return null;
+            }
+        }
+
         try {
-            DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc                    = documentBuilder.newDocument();
-
-            Element form = doc.createElement(FORM);
-            form.setAttribute(ID, String.valueOf(id));
-
-            // Action is attached before the switch fills it, so it always comes first inside the
-            // root, ahead of number or values.
-            Element action = doc.createElement("action");
-            form.appendChild(action);
-            doc.appendChild(form);
-
-            // An actionType matching none of the three cases leaves action empty, giving <form
-            // id="3"><action/></form>; a null actionType throws NullPointerException from the
-            // string switch, which is not caught here.
+            Document doc  = createReplyDocument(actionType);
+            Element  form = doc.getDocumentElement();
+
             switch (actionType) {
                 case ACTION_CALLBACK:
-                        action.setTextContent(ACTION_CALLBACK);
-
-                        Element numberNode = doc.createElement(NUMBER);
-
-                        // For a callback with id 42 and number 123 the output is <form
-                        // id="42"><action>callback</action><number>123</number></form>.
-                        numberNode.setTextContent(phoneNumber);
-                        form.appendChild(numberNode);
+                        appendNumber(doc, form, number);
                         break;
                 case ACTION_TRANSFER:
                         // Transfer sends only the action text; phoneNumber and the inputs are
                         // ignored.
-                        action.setTextContent(ACTION_TRANSFER);
                         break;
                 case ACTION_RESULT:
-                        action.setTextContent(ACTION_RESULT);
-                        Element values = doc.createElement("values");
-
-                        Iterator<BotForm> iterator = getBotForms().iterator();
-
-                        while (iterator.hasNext()) {
-                            BotForm form1 = iterator.next();
-
-                            Element valueNode = form1.getResult();
-
-                            // Inputs with nothing to report return null and are skipped.
-                            if (valueNode == null) {
-                                continue;
-                            }
-
-                            // Each result belongs to another document, so importNode deep-copies
-                            // it into doc; appending the foreign node directly would throw a
-                            // DOMException.
-                            Node importedNode = doc.importNode(valueNode, true);
-
-                            values.appendChild(importedNode);
-                        }
-
-                        // values is attached only when at least one result was copied, so a form
-                        // whose inputs all return null sends just <action>result</action>.
-                        if (values.getChildNodes().getLength() > 0) {
-                            form.appendChild(values);
-                        }
+                        appendValues(doc, form);
                         break;
             }
 
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            StringWriter writer = new StringWriter();
-            StreamResult result = new StreamResult(writer);
-            // Without the declaration the string begins directly with the form element.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(new DOMSource(doc), result);
-            return writer.toString();
+            return serialize(doc);
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "ERROR: ", e);
         } catch (TransformerConfigurationException e) {
@@ -242,4 +224,93 @@
         }
         return null;
     }
+
+    /**
+     * Создать документ ответа: корень form с атрибутом id и узлом action
+     */
+    private Document createReplyDocument(String actionType) throws ParserConfigurationException {
+        DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc                    = documentBuilder.newDocument();
+
+        Element form = doc.createElement(FORM);
+        form.setAttribute(ID, String.valueOf(id));
+
+        // Action is the first child of the root, ahead of number or values.
+        Element action = doc.createElement(ACTION);
+        action.setTextContent(actionType);
+        form.appendChild(action);
+        doc.appendChild(form);
+
+        return doc;
+    }
+
+    /**
+     * Добавить номер телефона для обратного звонка
+     */
+    private void appendNumber(Document doc, Element form, String number) {
+        Element numberNode = doc.createElement(NUMBER);
+
+        // For a callback with id 42 and number 123 the output is <form
+        // id="42"><action>callback</action><number>123</number></form>.
+        numberNode.setTextContent(number);
+        form.appendChild(numberNode);
+    }
+
+    /**
+     * Добавить результаты полей формы
+     */
+    private void appendValues(Document doc, Element form) {
+        Element values = doc.createElement(VALUES);
+
+        Iterator<BotForm> iterator = getBotForms().iterator();
+
+        while (iterator.hasNext()) {
+            BotForm form1 = iterator.next();
+
+            Element valueNode = form1.getResult();
+
+            // Inputs with nothing to report return null and are skipped.
+            if (valueNode == null) {
+                continue;
+            }
+
+            // Each result belongs to another document, so importNode deep-copies
+            // it into doc; appending the foreign node directly would throw a
+            // DOMException.
+            Node importedNode = doc.importNode(valueNode, true);
+
+            values.appendChild(importedNode);
+        }
+
+        // values is attached only when at least one result was copied, so a form
+        // whose inputs all return null sends just <action>result</action>.
+        if (values.getChildNodes().getLength() > 0) {
+            form.appendChild(values);
+        }
+    }
+
+    /**
+     * Сериализовать документ в строку без xml-декларации
+     */
+    private String serialize(Document doc) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        StringWriter writer = new StringWriter();
+        StreamResult result = new StreamResult(writer);
+        // Without the declaration the string begins directly with the form element.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource(doc), result);
+        return writer.toString();
+    }
+
+    /**
+     * Убрать пробелы вокруг номера; пустой номер считается отсутствующим
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
